The editor tests only partly cover what happens after a tool finishes. Only one test saves, and only after drawing, so nothing shows that a cropped image is what ends up in the slide file. A cancelled tool is never handed back to the editor, so nothing guards the frame against a cancel. Nothing covers two tools used one after the other, or undo and redo when there is nothing to undo or redo. Please add coverage so that each returned or cancelled result is checked where it lands: in the editor's frame and in the saved slide's size.

The class drives the editor the way a user would. openEditor builds a 40x30 slide and opens the editor from the slide list's Edit button. tool() taps an editor button and builds the activity that tap started. returnResult hands only the tool's result code back to the editor, and the bitmap travels through the static Utils.tempbitmap. The tests already pin several things: drawing then applying gives RESULT_OK, the editor's frame becomes the returned bitmap, and Save changes the slide's bytes. Undo, redo and erase behave on a single stroke. A square paint-and-crop path yields a 30x30 bitmap, a stroke near the right edge yields 25x30, and close or an empty apply gives RESULT_CANCELED.

Several things these tests never check are exactly where a regression in the editor would show. closeOrAnEmptyCropCancelsTheTools checks the result code and isFinishing on the tool, but it never calls returnResult. Whatever the editor does with a cancel, such as replacing its frame with a stale tempbitmap, goes untested. The only Save check compares bytes before and after, and a JPEG re-encode of the unchanged image could pass that too. Nothing reads the saved file back to see that the crop's dimensions reached disk. paintAndCropClampsAStrokePastTheRightEdge stops at the tool and never hands its 25x30 bitmap to the editor. No test runs a second tool after the first one's result has come back, even though tool() relies on getNextStartedActivityForResult consuming each launch.

I want a way to look at what Save actually wrote. Comparing bytes says only "different". Decoding the file says "this size". I am adding a small static helper, decode, next to pixel. It calls BitmapFactory.decodeFile on the slide's path and asserts the result is not null, so a missing or unreadable file fails with a clear assertion instead of a NullPointerException on getWidth. The class already runs in native graphics mode for pixel(), so real decoding is available. That needs imports for BitmapFactory and assertNotNull.

For the frame I want identity, not equality. The existing comments already say the frame is "the very bitmap the tool left in Utils.tempbitmap". assertSame states that directly, and assertNotSame lets a chained test say the second result really replaced the first. I leave the existing assertEquals calls on bitmaps as they are, because they still hold. The new checks use assertSame and assertNotSame, which need two more static imports.

First new case: cropThenSaveWritesTheCroppedSlide. It strokes the same closed square the existing crop test uses, from (10, 5) around to (10, 5) through (30, 5), (30, 25) and (10, 25). It applies, hands the result back, and clicks Save. Today the only evidence that a crop survives saving is nothing at all. With this case, the bytes must differ and the decoded slide must be 30 wide and 30 high, the same size the existing test pins on Utils.tempbitmap for that path. If Save wrote the original frame instead, the decoded file would come back 40x30 and the test would fail.

Second case: drawThenCropBothReachTheEditorInTurn. It draws the diagonal from (2, 2) to (38, 28), applies, and returns the result, then keeps the frame as drawn. It then opens the crop tool with a fresh tap. This also exercises tool() a second time on the same editor, so a leftover intent would trip its class-name assertion. It strokes the square, applies, and returns. The frame must now be the new tempbitmap, must not be the drawn one, and must be 30x30. This pins that results are taken in turn and the later one wins.

The clamp case gets the same ending as the square. It hands the result back, asserts the frame is that bitmap, saves, and decodes. Under the current lines the 25x30 size is checked only on the tool's output. With the new lines the decoded slide must also be 25 wide and 30 high. That ties the clamp to what a user ends up with on disk. It already asserts RESULT_OK, so the save path is the natural continuation.

Third case: cancelledToolsLeaveTheFrameAlone. It first records the frame the editor opened on and asserts it is 40x30, which pins that openEditor's slide is what the editor shows. It then draws a real stroke in the draw tool and closes it. This is the interesting cancel, because tempbitmap may or may not hold something. It checks RESULT_CANCELED, hands the cancel back, and asserts the frame is still the same object. It repeats this with the empty crop, whose apply already cancels in the existing test. Finally it saves and decodes. After only cancelled tools the slide must still decode as 40x30. The existing cancel test stays untouched, since it covers the tool side and this covers the editor side.

Fourth case: the undo and redo edges in the draw tool. Undo and redo before any stroke must leave (20, 15) at 0, which is transparent. A stroke from (5, 5) to (35, 5) must paint (20, 5) with 0xffc72525, the colour strokeUndoRedo already pins. A redo with nothing undone must leave it painted. Then comes the usual history rule: undo that stroke, draw a new one from (5, 25) to (35, 25), and redo. The undone line must not come back, so (20, 5) reads 0, while (20, 25) reads the stroke colour. I place the two strokes at y 5 and y 25 rather than closer together so that a thick brush cannot make them overlap at the sampled pixels. I only assume the stroke is under 20 pixels wide, which fits the existing test's own sampling on a 30-high image.

Take the second stroke in that case as an example. Under the current tests, a view that kept its redo stack after a new stroke would pass everything, because strokeUndoRedo only redoes right after an undo. Under the new case, the redo after the fresh stroke would restore the y 5 line, and pixel(view, 20, 5) would read 0xffc72525 instead of the expected 0. The same applies to the cancel case. An editor that blindly takes Utils.tempbitmap on any result code would pass the existing suite. In the new case its frame would no longer be the recorded object, and assertSame would fail.

I considered letting returnResult pass a data intent, or adding a separate helper that saves and returns the bytes. Neither fits. The header comment says the editor takes the bitmap only from tempbitmap, so data stays null. Saving is one click, and a helper would just hide which assertion belongs to which test. Keeping Save inline also keeps the existing drawThenSave test readable next to the new ones.

Edge cases I am careful with: every stroke coordinate stays inside 40 by 30, as openEditor's comment requires. Each new test uses drawView on its own tool, so the looper is idled before the view lookup, as the existing ones do. The static slide lists are cleared in openEditor, so the new tests need no cleanup. The frame getter is static. Because each test that records a frame does so after openEditor, a stale value from an earlier test cannot make assertSame pass by accident.

The file's header comment describes the helpers. I extend it to mention decode and the fact that results are now followed into the editor's frame and the saved slide. Nothing else in the header becomes false: returnResult still passes back just the result code. No existing assertion is removed or weakened, no helper changes signature, and openEditor is unchanged.

@@ -5,17 +5,23 @@
  * taps an editor button and builds whichever tool activity it started, stroke() feeds it synthetic
  * touches, and pixel() renders a view to read back colours. The edited bitmap reaches the editor
  * only through the static Utils.tempbitmap; returnResult() passes back just the result code.
+ * decode() reads a saved slide back from disk, so tests can follow each returned or cancelled
+ * result into the editor's frame and on into the size of the file Save writes.
  */
 package com.my.slide.show.maker.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -132,6 +138,14 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static Bitmap decode(File file) {
+        // Reads the slide file back, so a test sees the size Save actually wrote rather than only
+        // that the bytes changed.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void drawThenSaveChangesTheSlideAndReturnsOk() throws Exception {
         byte[] before = Files.readAllBytes(slide.toPath());
@@ -176,6 +190,30 @@
     }
 
     @Test
+    public void undoAndRedoEdgesKeepTheHistoryStraight() {
+        DrawActivity draw = tool(R.id.btnDraw, DrawActivity.class);
+        DrawWithUndoRedoView view = drawView(draw);
+        // Undo and redo before any stroke have nothing to act on, so the canvas stays empty.
+        draw.findViewById(R.id.undo_btn).performClick();
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertEquals(0, pixel(view, 20, 15));
+
+        stroke(view, new float[]{5, 5}, new float[]{35, 5});
+        assertEquals(0xffc72525, pixel(view, 20, 5));
+        // Redo with nothing undone leaves the stroke as it is.
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertEquals(0xffc72525, pixel(view, 20, 5));
+
+        // A new stroke after an undo starts a fresh history, so redo cannot bring the undone line
+        // back. The strokes sit at y 5 and y 25 so a thick brush cannot make them overlap.
+        draw.findViewById(R.id.undo_btn).performClick();
+        stroke(view, new float[]{5, 25}, new float[]{35, 25});
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertEquals(0, pixel(view, 20, 5));
+        assertEquals(0xffc72525, pixel(view, 20, 25));
+    }
+
+    @Test
     public void paintAndCropReturnsThePaintedSquare() {
         PaintAndCropActivity crop = tool(R.id.btnCrop, PaintAndCropActivity.class);
         // A closed square path whose points span x 10 to 30 and y 5 to 25, ending where it began.
@@ -192,6 +230,50 @@
     }
 
     @Test
+    public void cropThenSaveWritesTheCroppedSlide() throws Exception {
+        byte[] before = Files.readAllBytes(slide.toPath());
+        PaintAndCropActivity crop = tool(R.id.btnCrop, PaintAndCropActivity.class);
+        stroke(drawView(crop), new float[]{10, 5}, new float[]{30, 5}, new float[]{30, 25}, new float[]{10, 25},
+                new float[]{10, 5});
+        crop.findViewById(R.id.apply_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        returnResult(crop);
+        assertSame(Utils.tempbitmap, ImageEditorActivity.getFrameBitmap());
+
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(slide.toPath())));
+        // The slide on disk is the cropped image, so it decodes at the 30x30 size of the square's
+        // result rather than the original 40x30.
+        Bitmap saved = decode(slide);
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
+
+    @Test
+    public void drawThenCropBothReachTheEditorInTurn() {
+        DrawActivity draw = tool(R.id.btnDraw, DrawActivity.class);
+        stroke(drawView(draw), new float[]{2, 2}, new float[]{38, 28});
+        draw.findViewById(R.id.apply_btn).performClick();
+        returnResult(draw);
+        Bitmap drawn = ImageEditorActivity.getFrameBitmap();
+        assertSame(Utils.tempbitmap, drawn);
+
+        // A second tap launches a second tool, and its result replaces the drawn frame.
+        PaintAndCropActivity crop = tool(R.id.btnCrop, PaintAndCropActivity.class);
+        stroke(drawView(crop), new float[]{10, 5}, new float[]{30, 5}, new float[]{30, 25}, new float[]{10, 25},
+                new float[]{10, 5});
+        crop.findViewById(R.id.apply_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        returnResult(crop);
+        assertNotSame(drawn, ImageEditorActivity.getFrameBitmap());
+        assertSame(Utils.tempbitmap, ImageEditorActivity.getFrameBitmap());
+        assertEquals(30, ImageEditorActivity.getFrameBitmap().getWidth());
+        assertEquals(30, ImageEditorActivity.getFrameBitmap().getHeight());
+    }
+
+    @Test
     public void paintAndCropClampsAStrokePastTheRightEdge() {
         PaintAndCropActivity crop = tool(R.id.btnCrop, PaintAndCropActivity.class);
         // An open path reaching x 38, two pixels from the right edge of the 40-wide image.
@@ -203,6 +285,15 @@
         // 30.
         assertEquals(25, Utils.tempbitmap.getWidth());
         assertEquals(30, Utils.tempbitmap.getHeight());
+        returnResult(crop);
+        assertSame(Utils.tempbitmap, ImageEditorActivity.getFrameBitmap());
+
+        // The clamped size carries through Save to the slide file.
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = decode(slide);
+        assertEquals(25, saved.getWidth());
+        assertEquals(30, saved.getHeight());
     }
 
     @Test
@@ -224,4 +315,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void cancelledToolsLeaveTheFrameAlone() {
+        Bitmap frame = ImageEditorActivity.getFrameBitmap();
+        // The editor opens on the 40x30 slide itself.
+        assertEquals(40, frame.getWidth());
+        assertEquals(30, frame.getHeight());
+
+        // A stroke that is drawn and then closed away must not reach the editor.
+        DrawActivity draw = tool(R.id.btnDraw, DrawActivity.class);
+        stroke(drawView(draw), new float[]{2, 2}, new float[]{38, 28});
+        draw.findViewById(R.id.close_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        returnResult(draw);
+        assertSame(frame, ImageEditorActivity.getFrameBitmap());
+
+        // An empty crop cancels too, and handing that back leaves the frame alone as well.
+        PaintAndCropActivity empty = tool(R.id.btnCrop, PaintAndCropActivity.class);
+        empty.findViewById(R.id.apply_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        returnResult(empty);
+        assertSame(frame, ImageEditorActivity.getFrameBitmap());
+
+        // Saving after only cancelled tools writes a slide of the original size.
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = decode(slide);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+    }
 }
